When the server sends the update without a content length, the download notification jumps to 3% on the first chunk and then never moves again. A user on a slow connection cannot tell a working download from a stuck one and may give up on the update.

In that case the notification should show that work is going on and how much has been downloaded so far, refreshed at a modest rate. Once everything has arrived, it should stop looking busy and show the final size. Downloads whose length is known must keep the percentage display they have today.

The loop in downloadFile refreshes the notification under one condition: either percent is still 0, or totalSize is positive and the real percentage is at least 3 above the shown one. The first half fires on the first chunk whatever the length is. The second half can never be true when totalSize is -1, which is what getContentLength gives when the server names no length. So the display goes to 3% and freezes there, and the comment above the condition even says so.

That 3% is not just stale, it is invented. Without a total there is no percentage to compute, so no adjustment of the step logic can help. What the loop does know is downloadSize, which it already counts for its return value. The honest display is a bar that makes no claim about the end, plus the number of bytes received. RemoteViews.setProgressBar already takes an indeterminate argument, passed as false today, and the platform's Formatter.formatFileSize turns a byte count into localised text, so I need no new string resource.

I considered leaving the text blank and only animating the bar. That would show activity, but the animation runs in the system UI and would keep going even if the connection stalled. A growing amount is the only real sign that data is arriving. Guessing a typical package size and deriving a percentage from it would just be a better disguised version of the false 3%.

The refresh rate needs a limit. The buffer is 1024 bytes, so notifying on every read would mean thousands of calls for an ordinary package. The same RemoteViews object is also reused for every update, and each setter call adds to what it carries, so a flood would make every notification heavier than the last. I settle on a step of 512 KB, measured from the last shown amount, with the first chunk always shown so that the bar changes mode at once.

Take a download of 20,000,000 bytes with length -1, arriving in full buffers. Today it shows 3% after 1024 bytes and still 3% at the end. With the new branch, the first chunk shows about 1 KB under a running bar, the next refresh comes at 525,312 bytes, and there are around forty updates in all. For a 1000-byte file with a known length, a read that brings the count to 70 after 3% is shown gives 7 − 3 = 4, which is at least 3, so 6% appears both before and after. The check on percent and the step arithmetic stay the same for that case.

The end of the loop needs its own step. The last refresh can lag by almost 512 KB, and an indeterminate bar would go on running after the data is complete. So when the length is unknown and something has been received, I show the final size with a full, still bar. An empty body leaves the display alone, since claiming a finished download of zero bytes would be misleading. If a read throws halfway, the running bar stays until something else replaces or cancels the notification; the code that handles the failure probably does that, but it should be checked.

Both branches and the final step write the text, set the bar, attach the view and notify, so I put those calls into one private method and keep the layout id as the notification id, so the same entry is updated. The signature and return value of downloadFile do not change, so DownloadThread calls it as before. The comment on the steps has to say that it speaks of a known length, because the first chunk no longer always shows 3%.

A test should feed a stream with no length and pin down three things: no percentage is ever shown, refreshes are at least 512 KB apart after the first, and the last update carries the full size with the bar at 100 and not indeterminate. A second test with a known length should pin the present sequence of 3%, 6% and so on. It is also worth looking at the notification layout on a device, to confirm that its progress bar style animates in indeterminate mode.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
 			throws Exception {
 		long downloadSize = 0;
 		int percent = 0;
+		// 文件大小未知时，通知上最近一次显示的已下载字节数
+		long shownSize = 0;
 
 		// 构造URL
 		URL url = new URL(downUrl);
@@ -79,19 +82,25 @@
 			outputStream.write(buffer, 0, readLength);
 			downloadSize += readLength;
 
-			// Progress moves in steps of 3 points. The first chunk always shows 3%. After that, a
-			// step is taken only when the real percentage is at least 3 above the shown one. For a
-			// 1000-byte file, after 70 bytes 7 − 3 = 4 ≥ 3, so 6% is shown. An unknown length of
-			// -1 leaves the display at 3%.
-			if (percent == 0 || totalSize > 0 && downloadSize * 100 / totalSize - 3 >= percent) {
-				percent += 3;
-				notificationView.setTextViewText(R.id.notificationPercent, percent + "%");
-				notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-				notification.contentView = notificationView;
-				// Using the layout id as the notification id updates the same entry posted by
-				// showDownloadNotification.
-				notificationManager.notify(R.layout.notification_item, notification);
+			// With a known length, progress moves in steps of 3 points. The first chunk always shows
+			// 3%. After that, a step is taken only when the real percentage is at least 3 above the
+			// shown one. For a 1000-byte file, after 70 bytes 7 − 3 = 4 ≥ 3, so 6% is shown. Without
+			// a length there is no percentage, so the bar runs without an end and the text gives the
+			// amount loaded so far, refreshed every SIZE_STEP bytes.
+			if (totalSize > 0) {
+				if (percent == 0 || downloadSize * 100 / totalSize - 3 >= percent) {
+					percent += 3;
+					showProgress(percent + "%", percent, false);
+				}
+			} else if (shownSize == 0 || downloadSize - shownSize >= SIZE_STEP) {
+				shownSize = downloadSize;
+				showProgress(Formatter.formatFileSize(this, downloadSize), 0, true);
 			}
+		}
+
+		// 文件大小未知时，下载完成后停止滚动并显示最终大小
+		if (totalSize <= 0 && downloadSize > 0) {
+			showProgress(Formatter.formatFileSize(this, downloadSize), 100, false);
 		}
 
 		if (connection != null) {
@@ -109,6 +118,18 @@
 	}
 
 	private RemoteViews notificationView;
+
+	// 文件大小未知时，每多下载这么多字节才刷新一次通知
+	private static final long SIZE_STEP = 512 * 1024;
+
+	private void showProgress(String text, int percent, boolean indeterminate) {
+		notificationView.setTextViewText(R.id.notificationPercent, text);
+		notificationView.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+		notification.contentView = notificationView;
+		// Using the layout id as the notification id updates the same entry posted by
+		// showDownloadNotification.
+		notificationManager.notify(R.layout.notification_item, notification);
+	}
 
 	public void showDownloadNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
